The landscape is lit by the Sun alone. Once the Sun is well below the horizon its light falls by about a magnitude per degree, so the ground is just as black under a high full Moon as on a moonless night. The view should be able to give the Moon's direction and its phase angle in radians through setMoonVector, and have the landscape lit by both bodies, with moonlight weakening by phase and reddened low in the sky. Until the Moon is supplied, lighting must stay exactly as it is today, and the Moon alone must not light anything.

The light on the landscape comes from one method today. setSunVector takes the Sun's altitude, works out a direct term of 25 times the sine of that altitude, clamped at zero, and a sky term that is 2.5 while the Sun is up. It reddens the direct term by air mass, tints the sky term, and hands the resulting three channels to setBody as a Vector3D. Nothing else contributes to those three numbers.

By day and through twilight that is a sound model. At night it leaves a gap, because the direct term is zero below the horizon and the sky term is multiplied by ten to the power of 0.4 times the altitude in degrees. That expression keeps shrinking with no other source to take over. A real landscape under a bright Moon stops getting darker at some point in nautical twilight, and this one never does.

An example shows the size of it. With the Sun 30 degrees below the horizon, the exponent is -12, so the sky term is 2.5e-12 and the channels are 2.0e-12, 2.25e-12 and 2.5e-12. Those numbers are the same whether a full Moon stands high or no Moon is up at all, since the method has no way to learn about the Moon. For any sensible exposure that is black.

A full Moon is about 14 magnitudes fainter than the Sun, a ratio of 10^-5.6, or roughly 2.5e-6. Put one at 30 degrees altitude in the same night: its direct term is 25 × 0.5 × 2.5e-6, about 3.1e-5, and its sky term about 6.3e-6. If airMass returns about 2 there, as the usual approximation gives, the channels become roughly 2.9e-5, 2.5e-5 and 2.0e-5. That is some ten million times the present value, with the warm cast the extinction gives.

Moonlight is sunlight reflected, and it goes through the same atmosphere, so I want the same formula for both bodies with a strength factor in front. I therefore move the altitude calculation into a private lightFrom that takes an altitude and a strength, and the Sun passes 1.0. The extinction coefficients and the sky weights become small per-channel tables, so the three nearly identical expressions collapse into a loop and the two bodies cannot drift apart.

The alternative that the code suggests is to have the caller add moonlight itself and call setBody with the total. I reject that because the air mass, extinction and twilight constants live in this method, and the caller would have to repeat them. Adding a Moon parameter to setSunVector is also tempting, but the sky view already calls it with a single vector, and that call must keep compiling and keep its result. A separate setMoonVector leaves it alone.

Phase has to be part of it, because a crescent gives only a small fraction of a full Moon's light, far less than its lit area suggests. The usual fit for the dimming in magnitudes is 0.026 times the phase angle in degrees plus 4e-9 times its fourth power. At a quarter Moon, 90 degrees, that is 2.34 plus about 0.26, so 2.6 magnitudes, and the light drops to about one eleventh of full. Scaling by the illuminated half would overstate it more than fivefold.

The phase angle arrives in radians, like the altitude. Callers may hold it as a signed value or as an angle running round the full circle, and the fourth power would punish 350 degrees badly when it really means 10. Taking the arc cosine of the cosine folds any such input into the range from zero to pi, which costs nothing and removes a trap. Near zero it loses a little precision, far below anything that matters to brightness.

The two setters can be called in either order and at different rates, so each body's contribution needs to be remembered. I keep one array for the Sun and one for the Moon and rebuild the body from their sum whenever either changes. Storing them as plain arrays is simpler than storing vectors, because I only need to add channels, and I do not want to assume which accessors Vector3D offers beyond the altitude that is used here. Setting the Sun again replaces its share, so nothing accumulates.

The start-up order needs care. applyLighting returns early while body is null, leaving the previous colour filter in place. If the Moon arrived first and filled body on its own, a daytime landscape would be drawn almost black until the Sun came in. So the Sun's array starts null and the combining step does nothing until it is set, while the Moon's array starts at zeros. The Moon's value is kept and joins in as soon as the Sun is known.

For existing callers the numbers do not move. With strength 1.0 the direct and sky terms are multiplied by exactly one, the third sky weight is 1.0, and adding a zero Moon share leaves each channel as it is. With the Moon supplied by day, the added light is of the order of 1e-5 against channels of at least 2, which no colour filter can show. At six degrees of depression the Sun's sky term is about 0.01, still some hundreds of times more than the full Moon.

The Moon below the horizon needs no special case. Its direct term clamps to zero and its sky glow fades by the same degree rule, starting from a value already hundreds of thousands of times weaker than the Sun's. airMass is already called for negative altitudes when the Sun is down, so calling it for a set Moon is nothing new. I leave out starlight and airglow, because a constant floor would alter what today's callers get on every moonless night.

The comments need to follow. The header describes the light as coming from the Sun only, the comment on the parcel constructor should say that the light is not restored either, and the one in applyLighting should mention that the Moon alone does not fill body. The view still has to call setMoonVector before anyone sees moonlight, and it remains to be checked that the exposure it uses at night is long enough to bring values near 1e-5 into visible range.

Tests should pin the Sun-only channels to the present formula, above the horizon and at minus 30 degrees. They should check that both setter orders give the same body, that a Moon without a Sun leaves body null, and that repeating a setter with the same input changes nothing. For phase, 90 degrees should come out near one eleventh of full, and 10, -10 and 350 degrees should agree within rounding.

@@ -3,8 +3,8 @@
  * allocations to vertexCount, and binds them to the script. drawLighting projects the texture
  * coordinates, and copyBuffers moves the kernel output into the mesh arrays. updateBrightness
  * feeds those vertices back to the script and totals its per-vertex brightness sums and counts.
- * setSunVector derives an RGB light from the Sun's altitude, which applyLighting turns into a
- * multiplying colour filter.
+ * setSunVector and setMoonVector each derive an RGB light from the altitude of their body; the sum
+ * of the two is what applyLighting turns into a multiplying colour filter.
  */
 package com.sollazo.skyview;
 
@@ -27,7 +27,24 @@
     public static final LightingCreator CREATOR = new LightingCreator();
 
     /**
-     * Restores only the bitmap; buffers and the grid come from setupWithBitmap.
+     * Light of the full Moon relative to the Sun: 14 magnitudes fainter, 10^−5.6 ≈ 2.5·10^−6.
+     */
+    private static final double FULL_MOON_RATIO = Math.pow(10.0, -0.4 * 14.0);
+
+    /**
+     * Extinction per air mass for the red, green and blue channels. Blue loses most, which
+     * reddens a low Sun or Moon.
+     */
+    private static final double[] EXTINCTION = {0.14, 0.24, 0.40};
+
+    /**
+     * Weights of the red, green and blue channels in the light scattered by the sky.
+     */
+    private static final double[] SKY_TINT = {0.8, 0.9, 1.0};
+
+    /**
+     * Restores only the bitmap; buffers and the grid come from setupWithBitmap, and the light from
+     * setSunVector and setMoonVector.
      */
     protected SkyLightingDrawer(Parcel in) {
         super();
@@ -47,6 +64,16 @@
     public float[] brightnessSumArray;
     public float[] brightnessCounterArray;
     public Allocation light;
+
+    /**
+     * RGB light from the Sun, null until setSunVector has run.
+     */
+    private double[] sunLight;
+
+    /**
+     * RGB light from the Moon, dark until setMoonVector has run.
+     */
+    private double[] moonLight = new double[3];
 
     @Override
     protected void setupWithBitmap(Bitmap bmp, int cols, int rows, int points, float xScale, float yScale, RenderScript rs, ImageFilterScript renderScript) {
@@ -73,7 +100,7 @@
 
     public final void applyLighting(SkyViewBase skyViewBase, boolean doLighting) {
         // The previous colour filter stays in place when lighting is off, the view is null or body
-        // is null.
+        // is null. setMoonVector on its own does not fill body.
         if (!doLighting || skyViewBase == null || body == null) {
             return;
         }
@@ -84,23 +111,56 @@
     }
 
     /**
-     * Sets the light the landscape is lit with from the Sun's direction: sunlight on level ground,
+     * Sets the Sun's share of the light on the landscape from the Sun's direction. Moonlight given
+     * to setMoonVector is added to it, and applyLighting turns the sum into the colour filter.
+     */
+    public final void setSunVector(Vector3D sun) {
+        sunLight = lightFrom(sun.getAltitude(), 1.0);
+        combineLight();
+    }
+
+    /**
+     * Sets the Moon's share of the light on the landscape. phaseAngle is in radians, 0 at full
+     * Moon and π at new Moon; its sign and whole turns do not matter. The Moon lights nothing
+     * until setSunVector has run too, so that a missing Sun is not taken for night.
+     */
+    public final void setMoonVector(Vector3D moon, double phaseAngle) {
+        // Folds the angle into 0..π, so that 350° counts as 10°.
+        double phase = Math.toDegrees(Math.acos(Math.cos(phaseAngle)));
+        // Magnitudes lost against the full Moon; about 2.6 at the quarters, a factor of 11.
+        double dimming = 0.026 * phase + 4.0e-9 * Math.pow(phase, 4.0);
+        moonLight = lightFrom(moon.getAltitude(), FULL_MOON_RATIO * Math.pow(10.0, -0.4 * dimming));
+        combineLight();
+    }
+
+    /**
+     * RGB light from a body at the given altitude in radians: its direct light on level ground,
      * reddened by the air, plus the sky's light, which fades by about one magnitude per degree of
-     * solar depression in twilight. applyLighting turns it into the colour filter.
-     */
-    public final void setSunVector(Vector3D sun) {
-        double altitude = sun.getAltitude();
+     * depression. strength is the brightness of the body relative to the Sun.
+     */
+    private static double[] lightFrom(double altitude, double strength) {
         double mass = AtmosphereParams.airMass(altitude);
-        // Altitude is in radians; below the horizon the sine is negative, so the direct term is
-        // clamped to 0.
-        double direct = 25.0 * Math.max(0.0, Math.sin(altitude));
-        // At a depression of 6° the sky term is 2.5·10^(0.4·−6) = 2.5·10^−2.4 ≈ 0.01.
-        double sky = altitude >= 0 ? 2.5 : 2.5 * Math.pow(10.0, 0.4 * Math.toDegrees(altitude));
-        // Extinction coefficients rise from 0.14 to 0.40, so the third channel loses most with air
-        // mass. The sky term is weighted 0.8, 0.9 and 1.
-        setBody(new Vector3D(direct * Math.exp(-0.14 * mass) + sky * 0.8,
-                direct * Math.exp(-0.24 * mass) + sky * 0.9,
-                direct * Math.exp(-0.40 * mass) + sky));
+        // Below the horizon the sine is negative, so the direct term is clamped to 0.
+        double direct = 25.0 * Math.max(0.0, Math.sin(altitude)) * strength;
+        // For the Sun at a depression of 6° the sky term is 2.5·10^(0.4·−6) = 2.5·10^−2.4 ≈ 0.01.
+        double sky = (altitude >= 0 ? 2.5 : 2.5 * Math.pow(10.0, 0.4 * Math.toDegrees(altitude))) * strength;
+        double[] rgb = new double[3];
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = direct * Math.exp(-EXTINCTION[i] * mass) + sky * SKY_TINT[i];
+        }
+        return rgb;
+    }
+
+    /**
+     * Makes body the sum of sunlight and moonlight, once the Sun is known.
+     */
+    private void combineLight() {
+        if (sunLight == null) {
+            return;
+        }
+        setBody(new Vector3D(sunLight[0] + moonLight[0],
+                sunLight[1] + moonLight[1],
+                sunLight[2] + moonLight[2]));
     }
 
     public final void updateBrightness(SkyViewBase skyViewDrawer, float brightnessCutoff) {
